Switching the sort on the publish list can show the wrong webtoons. Every fetch on a model instance replaces its single callback, and all queued requests report back to that same instance. If the user changes sort, or paging starts, before an earlier request answers, the older reply still arrives and goes to the newest callback. A weekly list can then appear under the BL tab, or an old error can hit a fresh screen. Only the reply to the most recent fetch should reach the caller. A screen that goes away also needs a way to stop pending replies from arriving.

Today both fetch methods do the same three things in order. They call setCallback with the new callback, build the form map, and queue a JsonObjectRequest with `this` as both the success and the error listener. The reply comes back into onResponse or onErrorResponse on this instance, and those hand it to whatever callback the base handler holds at that moment. Nothing ties a reply to the request that produced it. The handler only knows the latest callback.

That is harmless when fetches never overlap. The list screen, though, probably keeps one model in its `model` field and reuses it, calling fetchPublishList again whenever the sort changes among Home, Weekly, Complete, Bl and Romance, and fetchPublishListOffset for further pages. Network replies come back in whatever order the server answers. Suppose a user taps Weekly and then Bl quickly. The call fetchPublishList(cbWeekly, "weekly") sets cbWeekly and queues request one. Then fetchPublishList(cbBl, "bl") sets cbBl and queues request two. When request one answers, its JSON goes through onResponse to cbBl, because that is the only callback left. The Bl screen is filled with the weekly list. If request one answers last, it overwrites the correct Bl list. The same holds for errors: a timeout on an abandoned request is reported to the new screen as if its own fetch had failed.

What I want is simple to state. A reply is delivered only if it belongs to the newest fetch on the instance. Anything older is dropped silently. I do not want the old reply routed to the old callback either. The callbacks the screen passes in probably all update the same adapter, so a stale reply reaching its own old callback would still corrupt the visible list.

I will give each request its own small handler instead of registering `this`. A private inner class extending JsonResponseHandler carries an int generation, captured when the request is queued. The model keeps a requestGeneration counter that every new fetch increments. The inner handler's onResponse and onErrorResponse compare their generation with the counter. Only on a match do they forward to the outer onResponse and onErrorResponse, which still call super and reach the stored callback exactly as now. Making the handler a JsonResponseHandler subclass means I pass the same kind of object to the JsonObjectRequest constructor as the file already does. No new listener types or imports are needed. JsonResponseHandler must have an accessible no-argument constructor, since the screen builds the model with `new WebtoonPublishModel()`. Its onResponse, onErrorResponse and setCallback are concrete, because the overrides here call super on each.

The code suggests another route: keep the Volley request object and cancel it when a new fetch starts. That would need a field holding the last request, plus care around whatever addToRequestQueue does with tags. It would also still leave a window where a reply already handed to the delivery thread gets through. A generation check is local, needs nothing from the queue, and covers replies and errors the same way. Another option is to queue a callback with each request and skip the shared one entirely. That changes how setCallback and the inherited handler are used, and as noted it still lets stale data reach the screen.

Both fetch methods currently end with the same two lines that build and queue the request. I am moving that into one private enqueue helper taking the url and the params map. It bumps the counter, creates the handler with the new generation, builds the request with that handler as both listeners, and queues it. Each fetch method still sets its callback and builds its own params, including the "offset" field in the second one. The form fields and their values stay untouched, and so do the url choices between publish and publishList. The server sees exactly the same POST bodies.

Running the earlier example through the new code: the Weekly fetch bumps requestGeneration to 1 and its handler holds 1. The Bl fetch bumps it to 2 and its handler holds 2. When the weekly reply arrives, 1 does not equal 2, so it is dropped and cbBl never sees it. When the Bl reply arrives, 2 equals 2, and it goes through onResponse to cbBl. With a single fetch and no overlap, the counter goes to 1, the handler holds 1, and the reply is delivered exactly as it is today.

I am also adding a public cancelPending method that just increments the counter. A screen tearing down can call it so that nothing queued so far reaches a callback that touches a dead view. The requests still run on the network; only their delivery is suppressed. A later fetch works normally, because it takes the next generation and its handler matches.

There is one behaviour change callers will notice beyond the fix itself. If fetchPublishListOffset is called while the initial fetchPublishList is still pending, the initial reply is now dropped. Today it would have been handed to the offset callback, which is just as wrong. The screen probably only pages after the first page has loaded, so in practice this should not come up. Still, it should be checked that the load-more trigger does not fire before the first reply. Errors follow the same rule as successes: a superseded request's failure is no longer reported.

On threading: Volley delivers replies on the main thread, and the fragment probably starts fetches from the main thread as well. A plain int field is therefore enough, with no synchronization. Overflow of the counter is not a realistic concern for a screen's lifetime. The file header says the request uses this object for both success and error, and a comment in fetchPublishList says the same. Both will be false once the handler is per-request, so I am rewording them to describe the per-request handler and the newest-fetch rule.

A test should use a fake request queue that captures the queued requests and lets it fire their listeners by hand. Start two fetches with different callbacks. Fire the first request's success and assert that neither callback ran. Fire the second and assert that the second callback ran once with that JSON. The same sequence with errors should behave identically. After cancelPending, firing the pending request's listener should reach no callback, and a fresh fetch afterwards should deliver normally.

@@ -2,9 +2,10 @@
  * Fetches listings of published webtoons from the server via POST and hands the JSON reply to a
  * callback through the inherited response handler. Each fetch sets the callback on this instance,
  * builds a form map of adult settings, app package, store, version, a string sort code and login
- * identity, and queues a JsonObjectRequest that uses this object for both success and error. The
- * offset method posts to publishList with the same fields plus "offset", taking sort before
- * offset.
+ * identity, and queues a JsonObjectRequest whose success and error go through a per-request
+ * handler. Only the most recent fetch reaches the callback; replies to fetches it superseded are
+ * dropped. The offset method posts to publishList with the same fields plus "offset", taking sort
+ * before offset.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -56,6 +57,38 @@
         }
     }
 
+    /**
+     * Counts the fetches started on this instance; a reply is passed on only while the count its
+     * request was queued with is still current.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Receives the reply of one request and forwards it to this model only if no later fetch or
+     * cancel has happened since the request was queued.
+     */
+    private class PublishRequestHandler extends JsonResponseHandler {
+        private final int generation;
+
+        PublishRequestHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation == requestGeneration) {
+                WebtoonPublishModel.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (generation == requestGeneration) {
+                WebtoonPublishModel.this.onResponse(response);
+            }
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
@@ -69,6 +102,14 @@
     @Override
     public void setCallback(ResultCallback callback) {
         super.setCallback(callback);
+    }
+
+    /**
+     * Stops the replies of every fetch queued so far from reaching the callback, for example when
+     * the screen showing the list goes away. The requests themselves still run.
+     */
+    public void cancelPending() {
+        requestGeneration++;
     }
 
     public void fetchPublishList(ResultCallback cb, final String sort) {
@@ -92,10 +133,9 @@
         params.put("auth_key", AppController.getUserData().getViewKey());
         // The user index is sent as a decimal string when logged in, and "0" otherwise.
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
-        // This object is registered for both the response and the error, so results come back
-        // through the overrides above.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
-        AppController.getInstance().addToRequestQueue(request);
+        // Each request gets its own handler, which hands results to the overrides above only
+        // while this is still the newest fetch.
+        enqueue(url, params);
     }
 
     /**
@@ -118,7 +158,13 @@
         params.put("offset", Integer.toString(offset));
         params.put("auth_key", AppController.getUserData().getViewKey());
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        enqueue(url, params);
+    }
+
+    private void enqueue(String url, Map<String, String> params) {
+        // A new fetch supersedes every earlier one, so their replies no longer reach the callback.
+        PublishRequestHandler handler = new PublishRequestHandler(++requestGeneration);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, handler, handler);
         AppController.getInstance().addToRequestQueue(request);
     }
 }
